The transfer confirmation sheet accepts a description of any length and hands the whole text over on confirm. A caller that has to keep descriptions short cannot say so, and the user gets no hint that the text is too long.

Let the caller optionally set a maximum description length. With a maximum, the field must never show or submit more characters than that, an emoji must not be cut in half, and the user should see how many characters are used out of the maximum. Callers that set no maximum must see no change.

The sheet keeps the typed description in userDescription, a remembered string that starts empty. The field shows that string, onValueChanged stores whatever the field reports, and the button passes the same string to onSubmitClicked. Nothing between the keystroke and the submit looks at the length, so a pasted paragraph goes through whole.

A caller can shorten the string after it receives it in onSubmitClicked, but by then the user has already confirmed a longer text than the one that is used. The limit is only honest if it applies while the user types, and the text lives only inside this composable until submit. The sheet therefore has to know the limit itself.

I add a nullable maxDescriptionLength that defaults to null, meaning no limit. I prefer this to a fixed constant, because nothing in this code says what the right number is, and a constant would change what existing callers get. The parameter goes last, after onDismissRequest, so calls with named or positional arguments keep compiling. The one form it would break is a call that passes onDismissRequest as a trailing lambda; that is unlikely for a dismiss callback, but it still has to be checked at the call sites.

The simplest way to enforce the limit would be to shorten the text inside onValueChanged. That leaves a gap when the limit changes while the sheet is open, for instance when it starts as null and a number arrives after the user has typed: the longer text would stay in the field and could be submitted. Instead I keep userDescription as the field last reported it and derive description from it with derivedStateOf, remembered with the limit as its key. The field, the counter and the submit all read description, so what the user sees is what the caller gets.

Deriving the value also preserves a property that the present comment on the button points out: the click lambda reads the state when it is clicked, not when the button was first composed. A plain local value computed during composition would be captured by the lambda and could lag behind the latest keystroke. A delegated read of the derived state is evaluated at click time, so the latest typed text is still the one submitted.

Cutting by length alone has a trap. Kotlin string length counts UTF-16 units, and an emoji such as 😀 takes two of them. If the cut falls between the two, the result ends in a lone high surrogate, which renders as a broken character and may be rejected further on. The helper therefore takes the first maxLength units and drops the last one if it is a high surrogate. The result can then be one unit shorter than the limit, which is acceptable, since the limit is a maximum.

Take a limit of 5. If the user types "abcdefg", the present code submits all seven characters, while the new code shows and submits "abcde" with the counter at 5/5. If the user enters "abcd😀", which has length 6, a plain cut would leave "abcd" followed by half an emoji; the helper returns "abcd" and the counter reads 4/5. With no limit, both strings are shown and submitted in full, as they are today.

The counter appears only when a limit is set, so a caller without one gets no extra text or spacing. It sits between the field and the large spacer above the button, aligned to the end. I only know that ObnevelText takes a text argument, so I align it through a full-width Column instead of assuming that it has a modifier or alignment parameter. The text is built as length, slash, maximum with no spaces: in a right-to-left layout a single slash directly between two numbers stays part of the number run, so the two values keep their order. It also needs no new string resource.

Some boundaries follow from the helper. A limit of 0 leaves the field permanently empty, and a negative limit makes take throw an IllegalArgumentException as soon as the text is read, which is reasonable for a programming mistake. A text exactly as long as the limit is returned unchanged. When the field is full and the user inserts a character in the middle, the character at the end drops off. Rejecting the whole change would avoid that, but it would also discard a long paste entirely, which I find worse.

Two comments need attention. The one above the field says that each keystroke writes to userDescription and recomposes the field with the new text; it now has to say that the field shows the limited text. The one above the button names userDescription as the value that is read on click, and that becomes description. The opening comment of the file should mention the optional limit too.

Tests should pin the helper's rule through the sheet: no limit submits long text untouched and shows no counter, text at the limit is kept whole, longer text is cut, and an emoji across the boundary is removed as a unit. One more compose test should lower the limit while the sheet is open and check that the field, the counter and the submitted string all agree.

@@ -3,7 +3,9 @@
  * then confirm. The typed text lives only in local remembered state. It is handed out through
  * onSubmitClicked when the button is pressed. Dismissing goes through onDismissRequest and never
  * passes the text on. The heading and button wording switch between transfer and payment depending
- * on whether the wallet type is Regular.
+ * on whether the wallet type is Regular. A caller may pass maxDescriptionLength to cap the
+ * description: the field then shows and submits at most that many characters, and a counter
+ * under the field tells the user how many are used. Without it the description has no limit.
  */
 package ir.obnevel.modern.presentation.digitalrial.transfer.confirm.componenet
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import ir.obnevel.core.R as CoreResources
@@ -31,6 +35,29 @@
 import ir.obnevel.modern.R as ModernResources
 import ir.obnevel.modern.presentation.digitalrial.models.UiDigitalRialWalletType
 
+// Returns the text unchanged when there is no limit or it already fits. Otherwise the end is cut
+// off, together with the first half of a surrogate pair that the cut would have split.
+private fun String.limitedTo(maxLength: Int?): String {
+    if (maxLength == null || length <= maxLength) return this
+    val kept = take(maxLength)
+    return if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+}
+
+// The slash has no spaces around it so that both numbers keep their order in right-to-left
+// layouts.
+@Composable
+private fun DescriptionLengthCounter(
+    length: Int,
+    maxLength: Int,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.End,
+    ) {
+        ObnevelText(text = "$length/$maxLength")
+    }
+}
+
 @Composable
 internal fun DigitalRialTransferConfirmBottomSheet(
     walletAddress: String,
@@ -38,10 +65,16 @@
     sheetState: SheetState,
     onSubmitClicked: (String) -> Unit,
     onDismissRequest: () -> Unit,
+    maxDescriptionLength: Int? = null,
 ) {
     // Held in remembered state that starts empty, so it survives recomposition but is reset when
     // the sheet leaves the composition; the caller only sees it on submit.
     var userDescription by remember { mutableStateOf("") }
+    // The text that is shown, counted and submitted. It is derived from the typed text, so a limit
+    // that changes while the sheet is open also applies to what was typed before.
+    val description by remember(maxDescriptionLength) {
+        derivedStateOf { userDescription.limitedTo(maxDescriptionLength) }
+    }
     ObnevelModalBottomSheet(
         sheetState = sheetState,
         title = walletAddress,
@@ -67,10 +100,10 @@
                 ),
             )
             Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingLg))
-            // Each keystroke writes back into userDescription, which recomposes the field with the
-            // new text.
+            // Each keystroke writes back into userDescription; the field shows the description
+            // derived from it, which never exceeds the limit.
             ObnevelTextField(
-                text = userDescription,
+                text = description,
                 onValueChanged = { userDescription = it },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = stringResource(CoreResources.string.hint_optional_user_description),
@@ -78,11 +111,18 @@
                     containerColor = ObnevelTheme.colors.background,
                 ),
             )
+            if (maxDescriptionLength != null) {
+                Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingMd))
+                DescriptionLengthCounter(
+                    length = description.length,
+                    maxLength = maxDescriptionLength,
+                )
+            }
             Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingXl))
-            // The lambda reads userDescription when it is clicked, so the latest typed text is
+            // The lambda reads description when it is clicked, so the latest typed text is
             // submitted rather than the value from when the button was first composed.
             ObnevelButton(
-                onClick = { onSubmitClicked(userDescription) },
+                onClick = { onSubmitClicked(description) },
                 modifier = Modifier.padding(vertical = ObnevelTheme.dimens.spacingMd),
             ) {
                 ButtonContent(
